Every tap on the more button in the security-question bind page inflates the dropdown layout again and builds a new popup, adapter and item listener over the same fixed question list. Picking a row looks its text up by resource name again, though the list already holds it. Opening the dropdown repeatedly should reuse what was already built.

Right now `showQuestionDropdown` does all its setup on every call. It inflates `xw_droplist`, creates a new `PopupWindow`, sets its background and touch flags, finds the `ListView`, builds a fresh `SimpleAdapter` over `questions` and attaches a new item click listener. After a pick the popup is only dismissed and then dropped, so the next tap builds everything again. None of it changes between taps, because `questions` is filled once in the constructor and never modified. On top of that, `onItemClick` calls `getStringRes("xwsdk_layout_data_question"+position)` even though `questions.get(position)` already holds the result of that same lookup under "text". Lookups by resource name are probably identifier searches, which are slow compared with reading a map.

My plan is to keep the popup in a field, `questionPopup`. The first call builds it exactly as today and stores it. Every later call just runs the same `showAsDropDown` with the same -288 dp and 4 dp offsets and returns. I prefer this to building everything eagerly in the constructor, because the page may never open the dropdown, and the lazy path leaves the first-open behaviour as it is. A `PopupWindow` can be shown again after `dismiss()`, so the existing listener can keep calling `popupWindow.dismiss()` on the captured instance, which is the same object as the field.

In the click handler I read the row text from `questions` instead of resolving the resource again. Take position 0. Today it stores `securityQuestionId` 1 and sets the input to `getStringRes("xwsdk_layout_data_question0")`. Afterwards it stores 1 and sets the input to the "text" value of entry 0, and `loadQuestions` filled that value from the same call, so the result is identical. I cast to `CharSequence` so the cast holds whatever string type `getStringRes` returns. The comment saying each tap inflates and shows a new popup becomes false, so I reword it.

Edge cases: a second tap while the popup is open probably lands outside it and dismisses it first, and if `showAsDropDown` does run on a popup that is already showing, it does nothing. A test should check that two taps use the same popup instance, and that choosing row 2 still sets `securityQuestionId` to 3 and shows the question2 text.

@@ -90,12 +90,22 @@
      * list.
      */
     private ArrayList<Map<String, Object>> questions=null;
+
+    /** Built on the first tap of the more button and reused on every later tap. */
+    private PopupWindow questionPopup=null;
     private void showQuestionDropdown(final Context context){
+        if(questionPopup!=null){
+            // The list view, adapter and click listener are already in place, so only show it.
+            questionPopup.showAsDropDown
+                    (moreQuestionButton,-ScreenUtil.dip2px(activity,288), ScreenUtil.dip2px(activity,4));
+            return;
+        }
         View droplistView= LayoutInflater.from(activity).inflate(getLayoutRes("xw_droplist"),null, false);
 
         // 创建下拉列表弹窗
         final PopupWindow popupWindow=new PopupWindow(droplistView,
                 ScreenUtil.dip2px(activity,316), ScreenUtil.dip2px(activity,75),true);
+        questionPopup=popupWindow;
 
         // The popup is 316 by 75 dp and focusable. It is placed 288 dp left of and 4 dp below the
         // more button. The opaque white background together with outside-touchable lets a tap
@@ -123,9 +133,10 @@
                 // Stored ids are one-based: tapping the first row (position 0) stores 1, while the
                 // text shown comes from resource question0.
                 SdkState.securityQuestionId=position+1;
-                questionInput.setText(getStringRes("xwsdk_layout_data_question"+position));
-                // Dismissing closes only this popup; each tap on the more button inflates and
-                // shows a new one.
+                // The row text was resolved from question<position> when the list was loaded.
+                questionInput.setText((CharSequence) questions.get(position).get("text"));
+                // Dismissing only hides the popup; the next tap on the more button shows the
+                // same popup again.
                 popupWindow.dismiss();
             }
         });
